The REST request factories used by the export have no timeouts at all. If the server stops answering or accepts a connection and never sends a response, the export probably hangs without limit, and there is no way to change this short of editing the code. Operators should be able to set the connect, read and connection-request timeouts in the application's configuration. The HTTP and HTTPS factories should both honour them. When nothing is configured, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today both bean methods build a CloseableHttpClient, wrap it in a new HttpComponentsClientHttpRequestFactory through setHttpClient, and return it. Neither touches any timeout setting, so every request runs with whatever the underlying client uses by default. For Apache HttpClient 4 that probably means no connect or socket timeout. For a batch export that walks many REST resources, one stalled response can block the whole run with no error to act on. The cause is simply that the factory's timeout setters are never called and no value is ever read from outside the code.

I want three optional properties: cb.rest.connectTimeoutMillis, cb.rest.readTimeoutMillis and cb.rest.connectionRequestTimeoutMillis. Each is injected into an int field with @Value and has a default of 0. The setter on the request factory is applied only when the value is greater than zero. I chose this rule over passing the value through unconditionally because the factory treats 0 as "infinite" and merges it into the request configuration. That would be a subtle change even for someone who never sets the property. With the guard in place, an unconfigured application never calls setConnectTimeout, setReadTimeout or setConnectionRequestTimeout, so requests behave exactly as they do now. These setters take an int in the Spring generation that still pairs with org.apache.http, which is probably the one this module builds against. That still has to be checked against the build.

The two bean methods already repeat the same three closing lines: create the factory, set the client, return it. Rather than copy the timeout logic into both, I move those lines into one private createRequestFactory(CloseableHttpClient) method that also applies the timeouts. Each bean method then only builds its own client and hands it over. The HTTPS method keeps its SSL context and its default Authorization header untouched, so the header comment stays accurate on that point. An alternative would be to set timeouts on the client through a RequestConfig in HttpClients.custom(). That would also need doing twice, and the factory's setters exist for exactly this purpose, so the factory is the better place.

The class comment currently describes the HTTPS factory as differing only in SSL context and header. That stays true, since both get the same timeouts. I add a sentence saying that both factories take their timeouts from optional properties and that zero or less keeps the client default. The new @Value import goes next to the existing Qualifier import. The cbRestApi bean method and the qualifiers HTTP and HTTPS keep their names, so injection elsewhere is unaffected.

Edge cases. A negative value is treated like zero and ignored. That is the safer reading, because a negative number has no useful meaning here. A non-numeric value makes Spring fail at startup while converting the property to int. I think that is right: the misconfiguration shows up at once instead of as an export that quietly never times out. Very large values are passed through as given.

Here are two examples. With no cb.rest properties at all, all three fields are 0. No setter runs, and both factories end up exactly as the current code leaves them. With cb.rest.readTimeoutMillis=30000 and the other two absent, only setReadTimeout(30000) is called, on both the HTTP and the HTTPS factory. A response that sends nothing for thirty seconds then fails with a timeout exception instead of waiting on, while connect and pool waits keep the client default.

A test should start the context once without the properties and once with each of them set. It should then check that both factories carry the expected request configuration: unchanged defaults in the first case, and the given milliseconds in the second. It should also pin down that a value of 0 or -1 leaves the configuration untouched, and that cbRestApi still receives the HTTP-qualified factory.

@@ -2,7 +2,9 @@
  * Declares two Apache HttpClient-backed request factories for Spring's REST support and builds the
  * CbRestApi bean on one of them. The two factories are told apart by the qualifiers HTTP and
  * HTTPS. The HTTPS one differs only in having its own SSL context and a Basic Authorization header
- * that its client sends by default with every request.
+ * that its client sends by default with every request. Both factories apply the same connect, read
+ * and connection-request timeouts, taken from optional properties; a value of zero or less keeps
+ * the client's own default.
  */
 package com.oblavel.codebeamer.export.msword.application.context;
 
@@ -21,6 +23,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -28,14 +31,23 @@
 @Configuration
 public class CbRestApiDi {
 
+  /** Milliseconds to wait for a connection to be established; zero or less keeps the client default. */
+  @Value("${cb.rest.connectTimeoutMillis:0}")
+  private int connectTimeoutMillis;
+
+  /** Milliseconds to wait for data on an open connection; zero or less keeps the client default. */
+  @Value("${cb.rest.readTimeoutMillis:0}")
+  private int readTimeoutMillis;
+
+  /** Milliseconds to wait for a connection from the pool; zero or less keeps the client default. */
+  @Value("${cb.rest.connectionRequestTimeoutMillis:0}")
+  private int connectionRequestTimeoutMillis;
+
   @Qualifier("HTTP")
   @Bean
   public HttpComponentsClientHttpRequestFactory requestFactoryHttp() throws KeyStoreException, NoSuchAlgorithmException, UnsupportedEncodingException, KeyManagementException {
     final CloseableHttpClient httpClient = HttpClients.custom().build();
-
-    final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-    requestFactory.setHttpClient(httpClient);
-    return requestFactory;
+    return createRequestFactory(httpClient);
   }
 
   @Qualifier("HTTPS")
@@ -52,9 +64,21 @@
       .setSSLContext(sslContextBuilder.build())
       .setDefaultHeaders(Arrays.asList(authHeader))
       .build();
+    return createRequestFactory(httpClient);
+  }
 
+  private HttpComponentsClientHttpRequestFactory createRequestFactory(final CloseableHttpClient httpClient) {
     final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
     requestFactory.setHttpClient(httpClient);
+    if (connectTimeoutMillis > 0) {
+      requestFactory.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      requestFactory.setReadTimeout(readTimeoutMillis);
+    }
+    if (connectionRequestTimeoutMillis > 0) {
+      requestFactory.setConnectionRequestTimeout(connectionRequestTimeoutMillis);
+    }
     return requestFactory;
   }
 
